Looking up a single genre by id does not report failures reliably. When the service answers with an error message, the user is told the genre was not found or sees an unrelated message. When the lookup falls back to the local database and that read fails, the exception escapes unlogged and in a type callers do not expect. Both should arrive as a ServerDataRequestException carrying the real reason.

There are two holes in the lookup by id, and both end with the caller learning the wrong thing. The first is in _Get: it takes the GenreResponse and goes straight to r.Value().length, never looking at r.ErrorMessage(). The second is in the public Get, where the local fallback runs inside the catch for InvalidOperationInOfflineModeException. A catch block is not covered by its sibling handlers, so anything dbGet throws there bypasses the Throwable handler that logs and wraps, although the same call in the IsOffline() branch is covered.

Take a response for id 7 with the error text "Access denied" and an empty array. At present the length is 0, _Get returns null, and its own comment says that null is reported as not found, so the refusal is lost. If the array is null instead, the length check raises a NullPointerException and the caller gets that exception's message. With the check placed before the length test, both responses produce a ServerDataRequestException with "Access denied" and the response's ErrorType().

For the fallback, suppose the service signals offline mode for id 7 and the local view has no such row. dbGet probably throws a RuntimeException in that case, which I still want to confirm. Today it leaves Get as that raw exception, past any caller that only handles the declared ServerDataRequestException. I put the service call and its fallback in an inner try within the non-offline branch, so a failing dbGet reaches the outer Throwable handler exactly as it does when IsOffline() is true. Having dbGet return null instead would also avoid the throw, but it is probably usable from elsewhere and its contract should not move for this; it would also leave real database errors in the fallback uncovered.

Throwing from _Get needs one companion change. The Throwable handler builds a new exception from the message alone, which would drop the error type. A separate ServerDataRequestException handler ahead of it logs the exception and rethrows it untouched. The side effect is that if the inherited Get ever raises that type itself, it now passes through with its type intact too, which I consider right. I could have moved the error check out into the public method, but keeping it next to the length test means a null array without any error text still fails inside the guarded region as it does now.

A successful response with one genre and no error text still returns that genre, and zero or several without error text still give null. The model's own lookup simply returns GenreService.Get(genreId), so its signature must hold, and it does. Tests should pin down an error response keeping both message and type, an empty response without error text still being not found, and a fallback whose database read fails surfacing as ServerDataRequestException. The service instance should still be disposed in each case, since the outer finally is unaffected.

@@ -268,13 +268,18 @@
 	}
 
 	/**
-	 * Returns the genre only when exactly one is returned; zero or several give null, which
+	 * Throws ServerDataRequestException when the response carries an error message. Otherwise
+	 * returns the genre only when exactly one is returned; zero or several give null, which
 	 * Get(int) reports as not found.
 	 */
 	private Genre _Get(int genreId) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException
 	{
 		GenreResponse r = Get(true, GenreResponse.class, "Get",
 				new UrlParameter("id", genreId));
+
+		// Checked before the value, which may be empty or missing in an error response.
+		if (!TextUtils.isEmpty(r.ErrorMessage()))
+			throw new ServerDataRequestException(r.ErrorMessage(), r.ErrorType());
 
 		if (r.Value().length == 1)
 			return r.Value()[0];
@@ -366,8 +371,9 @@
 		}
 	}
 	/**
-	 * Uses the database when offline or when the service reports offline mode; other failures are
-	 * logged and wrapped.
+	 * Uses the database when offline or when the service reports offline mode. An error message
+	 * sent by the service keeps its error type; other failures, including those of the database
+	 * read, are logged and wrapped.
 	 */
 	static public Genre Get(int id) throws ServerDataRequestException
 	{
@@ -383,14 +389,25 @@
 				}
 				else
 				{
-					srv = new GenreService();
-					result = srv._Get(id);
-				}
-			}
-			catch (InvalidOperationInOfflineModeException e)
-			{
-				Logger.Warn.Write("GetList", e.getMessage());
-				result = dbGet(id);
+					// The fallback sits inside the outer try, so a failing dbGet is logged and
+					// wrapped here just as in the offline branch.
+					try
+					{
+						srv = new GenreService();
+						result = srv._Get(id);
+					}
+					catch (InvalidOperationInOfflineModeException e)
+					{
+						Logger.Warn.Write("GetList", e.getMessage());
+						result = dbGet(id);
+					}
+				}
+			}
+			catch (ServerDataRequestException e)
+			{
+				// Rethrown as it is, because wrapping would lose the error type.
+				Logger.Error.Write(e);
+				throw e;
 			}
 			catch (Throwable e)
 			{
